When a trip is confirmed, the click listener checks that origin and destination coordinates exist, then handles them as possibly missing again while saving the last destination and filling the intent for ServicioActivity. This suggests missing-value cases that cannot normally occur there. Once checked, the coordinates should be used as plainly present, with the saved preferences and every intent extra keeping their current keys and values.

The confirmation condition tests activity.originLatLng and activity.destinationLatLng against null, but the compiler cannot carry that result forward. Both are mutable properties on another object, so Kotlin does not smart-cast them. The code therefore pays for the same question again: the preferences write sits inside activity.destinationLatLng?.let, and the four coordinate extras use ?.latitude and ?.longitude. A reader has to work out whether a trip can be sent without saving its destination, or with a null origin_lat, when the condition above already rules both out.

There is a quieter effect in the intent. An expression such as activity.originLatLng?.latitude has type Double?, which does not fit the putExtra overload taking a primitive double, so it resolves to the Serializable one. That works, because the extras bundle holds a boxed Double either way and getDoubleExtra reads it back. Still, the surrounding comment promises latitude/longitude doubles, and the call should say the same.

I will read each coordinate once into a local val, origin and destination, just before the condition, and test the locals. A local val is stable, so the check smart-casts it to LatLng for the whole guarded block, including inside the apply lambda. Using !! would only swap one kind of noise for another and add a possible crash. The elvis form with return would leave onClick early when a coordinate is missing, instead of letting the condition come out false as it does today. Keeping let for the destination alone would not help the origin, and nesting a second let would add indentation for no gain.

Take an origin of 19.43, -99.13 and a destination of 20.5, -100.25, with both addresses filled in. The present lines save last_dest_lat as 20.5f and last_dest_lng as -100.25f, and put 19.43, -99.13, 20.5 and -100.25 under the four coordinate keys. The new lines store exactly the same values under the same keys, now through the double overload. If the origin is null, the condition is false under both versions, so neither the preferences write nor the intent is reached. lastUpdateTime is assigned before the check in both cases, so the throttle window does not move.

The one difference in principle is that the coordinates are fixed at the moment of the check instead of being read again for each extra. Click handling runs on the main thread, so I expect no update to slip in between, and a single snapshot is the safer reading anyway. SolicitudActivity attaches this listener to its confirm button with mode 0, and the constructor stays as it is. A test should confirm a trip with the coordinates above and pin the two LatLng extras, the four values read with getDoubleExtra, and the three last_dest preferences. A second case with a null origin should check that no ServicioActivity intent is started and no destination is saved.

@@ -34,9 +34,13 @@
                 // before validation, so a tap that fails validation also starts the window.
                 if (ts - activity.lastUpdateTime >= 3000L) {
                     activity.lastUpdateTime = ts
+                    // Read once into locals, so the check below makes them non-null for the whole
+                    // block.
+                    val origin = activity.originLatLng
+                    val destination = activity.destinationLatLng
                     // Both coordinates and both non-empty addresses are required before the trip
                     // can be sent.
-                    if (activity.originLatLng != null && activity.destinationLatLng != null &&
+                    if (origin != null && destination != null &&
                         activity.originAddress.isNotEmpty() && activity.destinationAddress.isNotEmpty()
                     ) {
                         // Until isPlaceReady is set, only a waiting message is shown and nothing
@@ -53,13 +57,11 @@
                             // Saves the last destination in the "auty_client" preferences;
                             // coordinates are stored as floats, so they lose precision compared
                             // with the doubles.
-                            activity.destinationLatLng?.let { dest ->
-                                activity.getSharedPreferences("auty_client", Context.MODE_PRIVATE).edit()
-                                    .putString("last_dest_name", activity.destinationAddress)
-                                    .putFloat("last_dest_lat", dest.latitude.toFloat())
-                                    .putFloat("last_dest_lng", dest.longitude.toFloat())
-                                    .apply()
-                            }
+                            activity.getSharedPreferences("auty_client", Context.MODE_PRIVATE).edit()
+                                .putString("last_dest_name", activity.destinationAddress)
+                                .putFloat("last_dest_lat", destination.latitude.toFloat())
+                                .putFloat("last_dest_lng", destination.longitude.toFloat())
+                                .apply()
                             // filterNotNull drops stops with no coordinates; both lists follow the
                             // maps' iteration order.
                             val extraStops = ArrayList(activity.stops.values.filterNotNull())
@@ -69,12 +71,12 @@
                             // estimatedFare.
                             val serviceIntent = Intent(activity, ServicioActivity::class.java).apply {
                                 putExtra("Servicio", activity.serviceName)
-                                putExtra("OriginLatLng", activity.originLatLng)
-                                putExtra("DestinationLatLng", activity.destinationLatLng)
-                                putExtra("origin_lat", activity.originLatLng?.latitude)
-                                putExtra("origin_lng", activity.originLatLng?.longitude)
-                                putExtra("destination_lat", activity.destinationLatLng?.latitude)
-                                putExtra("destination_lng", activity.destinationLatLng?.longitude)
+                                putExtra("OriginLatLng", origin)
+                                putExtra("DestinationLatLng", destination)
+                                putExtra("origin_lat", origin.latitude)
+                                putExtra("origin_lng", origin.longitude)
+                                putExtra("destination_lat", destination.latitude)
+                                putExtra("destination_lng", destination.longitude)
                                 putExtra("OriginName", activity.originAddress)
                                 putExtra("DestinationName", activity.destinationAddress)
                                 putExtra("MinPrice", activity.estimatedFare)
